If the row layout lacks one of the expected child ids, the search message holder quietly keeps a null field. The failure then shows up later as a NullPointerException while binding a row, with nothing saying which view is missing. The holder should fail right away and name the missing view.

The constructor looks up eleven child views with findViewById and casts each result. Its own comment admits the weak spot: each id must exist in the row layout, "or the field stays null". Nothing checks for that. The holder is then stored with setTag, and the adapter later reads it back with getTag and binds data into it. A layout that is missing one id, or a view that is inflated from the wrong layout, gives a holder that looks valid. It only breaks when some setter is called on the null field during binding. That stack trace points at the adapter, not at the layout, and it does not say which of the eleven views was missing.

I want the check at the one point where the lookups happen. I will add a small private static helper that takes the looked-up view and a readable name and throws IllegalStateException when the view is null. The constructor calls it once for every field, right after the lookups. I considered wrapping each findViewById in a helper that looks up and checks in one step. That would mean rewriting all eleven lookup lines and adding a generic cast. Checking the fields after they are assigned leaves the existing lookups untouched.

The checks run before convertView.setTag(this). A layout that fails the check therefore never leaves a half-filled holder in the tag. With a correct layout, every field is non-null, no exception is thrown, the tag is set as before, and the adapter's getTag cast still gets the same holder. The stale comment about the field staying null has to change to say that a missing id now fails in the constructor.

Take a row layout that has no new_message_fragment_item_user_link view. Today userLink is null, the constructor returns normally, and binding later throws a NullPointerException somewhere in the adapter. With the checks, construction throws IllegalStateException with the message "Row layout has no userLink view". Callers would notice this earlier and different exception only for a broken layout. A test should inflate a layout without one id and assert that exception and its message. A second test should confirm that a complete layout still leaves the holder in the tag.

@@ -75,7 +75,7 @@
 	public SearchMessageViewHolder(SearchMessageAdapter adapter, View convertView) 
 	{
 		// Every child view is looked up once per inflated row, so recycled rows skip findViewById.
-		// Each id must exist in the row layout, or the field stays null.
+		// Each id must exist in the row layout; a missing one fails here instead of during binding.
 		headImage = (ImageView) convertView.findViewById(R.id.new_message_fragment_item_user_head_view);
 		photoOne = (ImageView) convertView.findViewById(R.id.new_message_fragment_item_lose_body_photo_one);
 		photoTwo = (ImageView) convertView.findViewById(R.id.new_message_fragment_item_lose_body_photo_two);
@@ -87,8 +87,30 @@
 		loseTime = (TextView) convertView.findViewById(R.id.new_message_fragment_item_body_lose_time);
 		loseAddress = (TextView) convertView.findViewById(R.id.new_message_fragment_item_body_lose_address);
 		userLink = (TextView) convertView.findViewById(R.id.new_message_fragment_item_user_link);
+		checkFound(headImage, "headImage");
+		checkFound(photoOne, "photoOne");
+		checkFound(photoTwo, "photoTwo");
+		checkFound(photoThree, "photoThree");
+		checkFound(userName, "userName");
+		checkFound(releaseDate, "releaseDate");
+		checkFound(releaseTitle, "releaseTitle");
+		checkFound(releaseFeature, "releaseFeature");
+		checkFound(loseTime, "loseTime");
+		checkFound(loseAddress, "loseAddress");
+		checkFound(userLink, "userLink");
 		// getView reads the holder back from this tag. It must be set before the constructor
 		// returns, or the first bind of a new row gets null.
 		convertView.setTag(this);
 	}
+	
+	/**
+	 * Fails fast when a child view is missing from the row layout.
+	 */
+	private static void checkFound(View view, String name)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("Row layout has no " + name + " view");
+		}
+	}
 }
